Building a FollowDynamicPresenter from ready values today leaves it half-built. The only static entry point sets the model and view, so the error handler, application, image loader and app manager stay unset. A test or a caller without providers then has to repeat the four injector calls by hand. We need a one-call way to get a fully injected presenter from plain values, matching what the factory's get produces.

The factory has two ways to make a presenter. The instance method get pulls six values from stored providers. It constructs the presenter through newInstance with the model and view, then assigns the four services through the static injectM setters of FollowDynamicPresenterMembersInjector. The static newInstance works from ready values, but its own doc comment and the header say it applies only what the constructor sets. A caller who already holds an RxErrorHandler, an Application, an ImageLoader and an AppManager gets a presenter whose four service fields are untouched. That caller has no static path that finishes the job. The only choices are to wrap each value in a Provider and build a whole factory, or to copy the four setter calls. Either way the order and the set of services can drift from what get does.

I want a second static method beside newInstance that takes all six ready values. It calls newInstance(model, view) and then the same four injectM setters, in the order get uses: error handler, application, image loader, app manager. It returns the instance. I leave newInstance as it is, because its contract of constructor-only values is documented, and anything relying on that must keep getting it.

I also leave get unchanged. I could rewrite get to fetch all six provider values and pass them into the new method, but that would query all four service providers before the presenter is constructed. Today they are queried after construction, each one just before its own setter. To keep the timing of provider calls exactly as it is, get keeps its own sequence. The new method simply mirrors the construction-then-injection order. The header comment says calling newInstance skips the second step, and that stays true. I extend it so the class description also names the ready-value path that performs both steps.

On edge cases, the new method adds no null checks, matching the rest of the file. The constructor stores providers unchecked, and get dereferences them without guards. A null service passed in is handed straight to the corresponding setter, which probably just assigns it, so the field ends up null, the same as with plain newInstance. A null model or view goes to the FollowDynamicPresenter constructor exactly as newInstance would pass it. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

As an example, take a model m, a view v, a handler h, an application app, a loader l and a manager g. Under the present lines, newInstance(m, v) yields a presenter built with m and v whose four service fields are whatever the constructor leaves, probably null. Under the new lines, newInjectedInstance(m, v, h, app, l, g) yields a presenter built with m and v whose error handler, application, image loader and app manager fields hold h, app, l and g. A test should pin this down by comparing that result with what get returns from a factory whose providers return the same six objects. All four fields should match, and the plain newInstance result should still lack them.

@@ -3,7 +3,8 @@
  * presenter from a model and a view, taken from the first two of six stored providers. Then it
  * assigns four services from the remaining providers using the static injectM setters of
  * FollowDynamicPresenterMembersInjector. Calling newInstance directly skips the second step,
- * leaving those four fields untouched.
+ * leaving those four fields untouched. Calling newInjectedInstance performs both steps from
+ * ready values, without any providers.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -65,6 +66,25 @@
         return new FollowDynamicPresenter(model, view);
     }
 
+    /**
+     * Works from ready values like newInstance, but also assigns the four services through the
+     * static injectM setters of FollowDynamicPresenterMembersInjector, in the same order as get:
+     * error handler, application, image loader, app manager. No value is checked for null.
+     */
+    public static FollowDynamicPresenter newInjectedInstance(FollowDynamicModel model,
+                                                             FollowDynamicView view,
+                                                             RxErrorHandler errorHandler,
+                                                             Application application,
+                                                             ImageLoader imageLoader,
+                                                             AppManager appManager) {
+        FollowDynamicPresenter instance = newInstance(model, view);
+        FollowDynamicPresenterMembersInjector.injectMErrorHandler(instance, errorHandler);
+        FollowDynamicPresenterMembersInjector.injectMApplication(instance, application);
+        FollowDynamicPresenterMembersInjector.injectMImageLoader(instance, imageLoader);
+        FollowDynamicPresenterMembersInjector.injectMAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public FollowDynamicPresenter get() {
         // The model provider is queried before the view provider because arguments are evaluated
